The WeChat notifications print heart rates as raw numbers even when the gear has no reading. A start message sent before the first beat is detected says "0bpm", and a training report for a session without heart data says "平均0|峰值0". Users read that as a real zero. Missing readings should show a neutral placeholder, while normal readings look exactly as they do now.

Both senders turn the heart rate straight into text. sendGearStartMsg builds the hr field as hr + "bpm". sendTrainingReportGenerateMsg builds it as "平均" + averageHeartRate + "|峰值" + topHeartRate. The values are plain ints, so the code has no way to tell "no reading" apart from a measurement. A zero, or a negative sentinel from the device side, goes out as a number. A heart rate of zero or below is never physiologically valid. In practice it can only mean the gear has not produced a value yet: right after tracking starts, or for a session where no data reached the server.

I want a single rule shared by both messages. A value of zero or below is shown as "--", and anything positive is shown with its unit as today. A small private static helper, formatHeartRate(int, String), holds that rule, and the placeholder lives in one constant. The start message calls it with "bpm". The report calls it twice with an empty unit, because its template has never carried a unit there. I considered skipping the message when the heart rate is missing, but both messages also tell the user they were checked in automatically, so they must still go out. I also considered showing "0" with a remark, but that keeps the misleading number. The helper is private and both public signatures stay the same. UserTrainingScheduleBo and the TimeRunnerTest call need no change.

Examples. The test call passes 72, which gives "72bpm" now and still gives "72bpm" afterwards. A start message with hr 0 gives "0bpm" now and will give "--". A report with average 130 and peak 175 stays "平均130|峰值175". A report with average 0 and peak 0, which probably happens when the schedule row has no heart data, changes from "平均0|峰值0" to "平均--|峰值--". If only the average is missing, with peak 160, it becomes "平均--|峰值160". Each value is judged on its own.

The edge cases are the boundary and negatives. The condition is heartRate <= 0, so 1 is still printed as "1bpm", and -1 becomes "--". I leave the kcal and MP formatting alone. Zero calories or zero MP is a plausible real outcome, and the (int) truncation of kcal is a separate matter. The inline example comments above each builder must also mention the placeholder, or they will no longer describe the output fully.

A test should check that the helper returns "--" for 0 and -5, "72bpm" for 72 with "bpm", and "130" for 130 with an empty unit. A captured report content with averageHeartRate 0 should contain "平均--" in its hr field. The message topic, the WxTemplateMsg payload and the key argument stay as they are. Only the text inside the hr field changes, and only for non-positive values.

@@ -42,12 +42,12 @@
         Userinfo ui = userinfoDao.getUserinfo(uo.userId);
         // WxTemplateMsgId combines the start and end strings into one display string.
         String timeStr = WxTemplateMsgId.getTimeString(startTime, endTime);
-        // For example, hr 72 is shown as 72bpm.
+        // For example, hr 72 is shown as 72bpm; hr 0 or below (no reading yet) is shown as --.
         String content = GearDetectStartMsg.builder(ui.wxopenid)
                 .first("欢迎来到SUPERMONKEY！你的猩率装备已开启追踪，并自动帮你签到了哟！")
                 .startTime(timeStr)
                 .boxname(boxinfo.boxname)
-                .hr(hr + "bpm")
+                .hr(formatHeartRate(hr, "bpm"))
                 .remark("点击查看实时心率")
                 .build();
         MQSender.sendMsg("WxTemplateMsg", new WxTemplateMsg(ui.userId, content), "" + ui.userId);
@@ -56,16 +56,32 @@
     public void sendTrainingReportGenerateMsg(long userId, String classname, int totalMP, double kcal, int averageHeartRate, int topHeartRate) {
         Userinfo ui = userinfoDao.getUserinfo(userId);
         // For example, kcal 356.8 becomes 356Kcal, and average 130 with peak 175 gives
-        // 平均130|峰值175.
+        // 平均130|峰值175. A heart rate of 0 or below is shown as --, e.g. 平均--|峰值--.
         String content = TrainingReportGenerateMsg.builder(ui.wxopenid)
                 .first("恭喜完成训练！你的猩率装备已为您自动签到，您的心率运动数据如下：")
                 .classname(classname)
                 .mp(totalMP + "MP")
                 .kcal((int) kcal + "Kcal")
-                .hr("平均" + averageHeartRate + "|峰值" + topHeartRate)
+                .hr("平均" + formatHeartRate(averageHeartRate, "") + "|峰值" + formatHeartRate(topHeartRate, ""))
                 .remark("点击查看完整训练报告")
                 .build();
         MQSender.sendMsg("WxTemplateMsg", new WxTemplateMsg(ui.userId, content), "" + ui.userId);
     }
 
+    /**
+     * Placeholder shown in place of a heart rate the gear has not measured.
+     */
+    private static final String NO_HEART_RATE = "--";
+
+    /**
+     * Formats a heart rate for a template message. A value of zero or below means the gear has
+     * no valid reading, so the placeholder is shown instead of a misleading number.
+     */
+    private static String formatHeartRate(int heartRate, String unit) {
+        if (heartRate <= 0) {
+            return NO_HEART_RATE;
+        }
+        return heartRate + unit;
+    }
+
 }
